When a provider yields a value of the wrong type, or null, `DependencyFactory` fails with a bare cast error. That error does not say whether a `ResponseParser` or a `FirebasePerformance` was being built, which dependency was affected, or which provider returned the value. Some dependencies of `FirebasePerformance` even share a type, so their failures look the same.

Make the failure message state the object being built, the dependency, the expected type, the provider's class and what it returned. Exception types, the order in which providers are asked, and successful results must stay as they are.

`get` assembles one of two unrelated objects from the same seven fields. With `variant` 0 it builds a `ResponseParser`, and otherwise it calls `FirebasePerformance_Factory.newInstance`. The fields are plain `Provider<*>`, so the compiler knows nothing about the values they yield, and every value goes through an unchecked assumption in the form of an `as` cast. A wiring mistake therefore shows up only here, at run time.

What the runtime says at that point is thin. A failed cast names the actual class and the class it was cast to, and nothing else. It does not name the provider that produced the value or the dependency the value was meant for. A line number in the stack trace helps, but only for someone who has the matching source at hand.

The `FirebasePerformance` branch shows the worst case. Both `tcpProvider` and `ordersMapperProvider` must yield a `FirebaseProvider`, one for `RemoteConfigComponent` and one for `TransportFactory`. Generic arguments are erased, so both casts check the same raw type, `com.google.firebase.inject.Provider`. If either of them yields a `String`, the cast message is the same for both, and it cannot tell the reader which one is wired wrongly.

The field names make this harder. They describe the parser case: in the other branch `repositoryProvider` supplies a `FirebaseApp` and `balanceMapperProvider` supplies a `SessionManager`. Putting the field name into the message would mislead anyone debugging the Firebase side. I want the message to use the role the value plays in the object being built, such as `sessionManager`, and not the name of the field it happens to sit in.

There are also two kinds of cast mixed together. One kind checks the value, and that check is needed. The other kind casts the provider itself, for example to `ServiceFactory`, `ScopedProvider` or `DateField`, before calling `get`. That second kind achieves nothing, because the fields are already `Provider<*>` and `get` belongs to `Provider`. The casts to `Provider<*>` in the Firebase branch are plain no-ops. Once the provider casts are gone, each dependency needs only one statement about its type.

So I route all seven values of both branches through one private function, `resolve`, which takes the dependency name and the provider and has a reified type parameter. It calls `get` on the provider once, returns the value if it is a `T`, and otherwise throws an exception built by `unusableValue`. Since `T` is reified, the expected class in the message comes from the same type that is checked, so the two cannot drift apart.

I considered catching `ClassCastException` around each whole branch and adding context there. That would know the object being built but not the dependency, and it would also catch a `ClassCastException` thrown inside a provider's own `get`, then describe it wrongly. Checking the value right after it is returned avoids both problems. An exception thrown by a provider still passes through `resolve` untouched.

Another option is to type the fields precisely and split the class in two. `DriverComponent` in `app.di` constructs `DependencyFactory` directly, and the fields are exposed through `@JvmField`, so a split would reach beyond this class. It would also not remove the check on the values as long as the constructors accept `Provider<*>`. I keep the constructors, `variant` and the fields as they are.

Take a concrete failing input: a `variant` 1 instance whose `tcpProvider` is of a class `demo.BadProvider` and returns the string "x". Today the cast to `FirebaseProvider<RemoteConfigComponent>` throws a `ClassCastException` that says in effect that `java.lang.String` cannot be cast to `com.google.firebase.inject.Provider`. With `resolve`, the message is "FirebasePerformance dependency remoteConfigProvider needs com.google.firebase.inject.Provider, but demo.BadProvider returned java.lang.String". If `ordersMapperProvider` is the faulty one, the message says `transportFactoryProvider` instead, so the two cases can finally be told apart.

Null needs its own care. Casting null to a non-null type in Kotlin throws `NullPointerException` on Kotlin 1.4 and later, which this project probably uses. If `resolve` threw `ClassCastException` for every mismatch, a null value would change its exception type. `unusableValue` therefore returns a `NullPointerException` for null and a `ClassCastException` for anything else. For a `variant` 0 instance whose `balanceMapperProvider` returns null, the message starts with "ResponseParser dependency historyParser needs app.driver2.HistoryParser" and ends with "returned null".

Erasure still limits what can be checked. A `FirebaseProvider` that supplies the wrong kind of object passes `resolve`, just as it passes the present cast, and fails later when something uses its content. Looking inside would mean calling that provider early, which could change when its content is created. I leave this alone and say so in the comment on `resolve`, so that nobody reads the check as stronger than it is.

Order matters because providers may have side effects. The present Firebase code evaluates the arguments from first to last, and each cast runs before the next provider is asked. I move those values into local variables in the same order, which keeps that sequence, stops at the first bad value, and matches how the `ResponseParser` branch already reads. The two parsers that are created on each call, and the argument order of the `ResponseParser` constructor, are not touched.

Several comments describe the casting and would become false. The header says that `get` casts each field back to a concrete provider kind, and the comments on both constructors say much the same. The remark next to the `ServiceFactory` cast explains a cast that no longer exists. These have to change together with the code. The comment on `get` should also state the two exceptions, because the content of their messages is now something a reader may count on.

A test should build each variant with stub providers and replace one provider at a time with one that returns a wrong type. It should check for `ClassCastException` and for the object, the dependency name, the provider class and the returned class in the message. The two `FirebaseProvider` dependencies deserve a case each, asserting that their messages differ. A null case should pin `NullPointerException`, and one more case should check that providers after the faulty one are never asked. The `variant` 0 stubs have to be real `ServiceFactory` and `ScopedProvider` instances, so how easily those can be built in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Provider that assembles either a ResponseParser from injected parsers, a session and a
  * DriverUtils, or a FirebasePerformance through FirebasePerformance_Factory.newInstance, depending
  * on which constructor built it. Both cases reuse the same seven fields, typed as plain
- * Provider<*>, so get casts each one back to the concrete provider kind the matching constructor
- * accepted. Each get call asks every provider for a value again and builds a new object. A
- * provider yielding an unexpected type fails with ClassCastException at that point.
+ * Provider<*>, and get checks the value each one yields against the type its argument needs. Each
+ * get call asks every provider for a value again and builds a new object. A provider yielding an
+ * unexpected type fails with ClassCastException at that point, and one yielding null fails with
+ * NullPointerException; the message names the object being built, the dependency and the provider.
  */
 package providers
 
@@ -35,7 +36,8 @@
 
 /**
  * Provider whose get builds a ResponseParser when variant is 0 and a FirebasePerformance otherwise;
- * which one is fixed by the constructor used.
+ * which one is fixed by the constructor used. A value that does not fit is reported under the name
+ * of the dependency it was meant for.
  */
 class DependencyFactory : Provider<Any> {
 
@@ -44,7 +46,7 @@
 
     /**
      * Sets variant 0. The ServiceFactory and ScopedProvider arguments are stored in Provider<*>
-     * fields, and get's variant-0 branch casts them back.
+     * fields, which is enough because get only uses the values they yield.
      */
     constructor(
         helpers: AppHelpers,
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Sets variant 1, so get casts these providers to Provider<*> and DateField.
+     * Sets variant 1, so get expects these providers to yield the arguments of
+     * FirebasePerformance_Factory.newInstance, in that order.
      */
     constructor(
         repositoryProvider: Provider<*>,
@@ -90,26 +93,29 @@
 
     /**
      * Only the two constructors set variant, so 0 builds a ResponseParser and 1 always reaches the
-     * else branch.
+     * else branch. Providers are asked in argument order, and the first unusable value ends the
+     * call, so later providers are not asked.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type
+     * @throws NullPointerException if a provider yields null
      */
     override fun get(): Any {
         when (variant) {
             0 -> {
                 val historyRepository =
-                    repositoryProvider.get() as DriverUtils
+                    resolve<DriverUtils>("historyRepository", repositoryProvider)
                 val tcpSession =
-                    tcpProvider.get() as TcpSession
-                // This cast back to ServiceFactory holds because only the first constructor sets
-                // variant 0, and that constructor requires a ServiceFactory here.
+                    resolve<TcpSession>("tcpSession", tcpProvider)
                 val apiResponseParser2 =
-                    (subMapperProvider as ServiceFactory).get() as ApiResponseParser2
+                    resolve<ApiResponseParser2>("apiResponseParser2", subMapperProvider)
                 val orderParser =
-                    (ordersMapperProvider as ScopedProvider).get() as OrderParser
+                    resolve<OrderParser>("orderParser", ordersMapperProvider)
                 val messageParser =
-                    (messagesMapperProvider as ScopedProvider).get() as MessageParser
+                    resolve<MessageParser>("messageParser", messagesMapperProvider)
                 val apiResponseParser =
-                    (settingsMapperProvider as ScopedProvider).get() as ApiResponseParser
-                val historyParser = (balanceMapperProvider as ScopedProvider).get() as HistoryParser
+                    resolve<ApiResponseParser>("apiResponseParser", settingsMapperProvider)
+                val historyParser =
+                    resolve<HistoryParser>("historyParser", balanceMapperProvider)
                 // These two parsers are created fresh on each call rather than drawn from
                 // providers.
                 val searchResponseParser =
@@ -137,14 +143,29 @@
                 // Variant 1 path: the first four providers supply Firebase objects, and the last
                 // three, held as DateField, supply the remote config manager, config resolver and
                 // session manager.
+                val firebaseApp =
+                    resolve<FirebaseApp>("firebaseApp", repositoryProvider)
+                val remoteConfigProvider =
+                    resolve<FirebaseProvider<RemoteConfigComponent>>("remoteConfigProvider", tcpProvider)
+                val installationsApi =
+                    resolve<FirebaseInstallationsApi>("installationsApi", subMapperProvider)
+                val transportFactoryProvider =
+                    resolve<FirebaseProvider<TransportFactory>>("transportFactoryProvider", ordersMapperProvider)
+                val remoteConfigManager =
+                    resolve<RemoteConfigManager>("remoteConfigManager", messagesMapperProvider)
+                val configResolver =
+                    resolve<ConfigResolver>("configResolver", settingsMapperProvider)
+                val sessionManager =
+                    resolve<SessionManager>("sessionManager", balanceMapperProvider)
+
                 return FirebasePerformance_Factory.newInstance(
-                    (repositoryProvider as Provider<*>).get() as FirebaseApp,
-                    (tcpProvider as Provider<*>).get() as FirebaseProvider<RemoteConfigComponent>,
-                    (subMapperProvider as Provider<*>).get() as FirebaseInstallationsApi,
-                    (ordersMapperProvider as Provider<*>).get() as FirebaseProvider<TransportFactory>,
-                    (messagesMapperProvider as DateField).get() as RemoteConfigManager,
-                    (settingsMapperProvider as DateField).get() as ConfigResolver,
-                    (balanceMapperProvider as DateField).get() as SessionManager,
+                    firebaseApp,
+                    remoteConfigProvider,
+                    installationsApi,
+                    transportFactoryProvider,
+                    remoteConfigManager,
+                    configResolver,
+                    sessionManager,
                 )
             }
         }
@@ -152,7 +173,8 @@
 
     /**
      * Both constructors fill these fields in the same order, so a field's position, not the
-     * variant, decides which get argument it feeds.
+     * variant, decides which get argument it feeds. The names describe variant 0 only, so failure
+     * messages use the dependency name given to resolve instead.
      */
     @JvmField
     val repositoryProvider: Provider<*>
@@ -168,4 +190,36 @@
     val settingsMapperProvider: Provider<*> // Can be ScopedProvider or DateField
     @JvmField
     val balanceMapperProvider: Provider<*> // Can be ScopedProvider or DateField
+
+    /**
+     * Asks provider for one value and returns it as T, the type the named dependency needs. For a
+     * generic T such as FirebaseProvider<TransportFactory> only the raw type can be checked.
+     */
+    private inline fun <reified T : Any> resolve(dependency: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw unusableValue(dependency, T::class.java, provider, value)
+    }
+
+    /**
+     * Builds the exception for a value that cannot fill dependency: NullPointerException for null
+     * and ClassCastException for any other value, the same types a plain cast would throw.
+     */
+    private fun unusableValue(
+        dependency: String,
+        expected: Class<*>,
+        provider: Provider<*>,
+        value: Any?
+    ): RuntimeException {
+        val target = if (variant == 0) "ResponseParser" else "FirebasePerformance"
+        val problem = "$target dependency $dependency needs ${expected.name}, " +
+            "but ${provider.javaClass.name} returned"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
